The selected tariff in ChoiceTariffForMovieViewModel depends on the order of two independent events. If the tariff id is set after the tariff list has loaded, the id is ignored: tariff stays null, or keeps the entry for the earlier id, until the list happens to emit again. Make tariff always reflect the current id and the loaded list, whichever arrives first, including when the id changes later or is reset to null. While no list data is available, tariff should keep its current value, as it does today. The dialog must not show a missing or wrong tariff because of timing.

The match between tariffId and the tariff list happens in only one place, tariffsListObserver.onChanged. It takes the data from the emitted resource, reads tariffId.value at that moment, and assigns the result of list.find to tariff. Nothing reacts when tariffId itself changes, so an id that arrives after the list has no effect. The header comment states this as a rule for callers: setTariffId has to run before the list arrives.

That rule is fragile because the list comes from billingServerRepository.getTariffs through switchMap, so its arrival time is probably outside the caller's control. A cached or fast answer can beat the code that sets the id. ChoiceTariffForMovieDialogFragment obtains this ViewModel through viewModels, and the generated binding holds it too, so a wrong value in tariff can probably reach the screen directly. I still have to check in which order the fragment makes its calls, but the ViewModel should not depend on that order.

Take a loaded list with ids [3, 7] and an id that is set to 7 only afterwards. Under the present lines, the list emission finds tariffId.value null, no entry equals null, and tariff becomes null. Setting 7 then triggers nothing, so tariff remains null. Under the new lines the emission still gives null at first, but setting 7 runs the match again on the loaded list and tariff becomes the second entry. Similarly, if the id is 3 when the list arrives and changes to 7 later, tariff today stays on the first entry, whereas it will move to the second.

I fix this by observing tariffId as well and letting both observers call one function, updateTariff, which reads the current list and the current id and does the match. Having the rule in one function means the two triggers cannot drift apart. The function takes the list from tariffsList.value instead of from the observer's argument. This is safe because LiveData stores its value before it dispatches it, and because the permanent observer keeps the switchMap result active, so its value stays current. It also suits the initialisation order: tariffsList is assigned in the init block, below the observer properties, so the observers should not refer to it directly in their own initialisers.

A MediatorLiveData with both sources would be the other obvious choice. However, a mediator only follows its sources while it has an active observer itself, so code that reads tariff.value without observing it could get a stale result. The present design deliberately uses observeForever to avoid that, as the comment in init says. tariff is also a public var of type MutableLiveData, and I want to leave that declaration alone. A second permanent observer fits what is already there.

The null cases need care. A list resource without data leaves tariff untouched today, and updateTariff keeps that check. If the id is set before any list has arrived, the new observer therefore runs, finds no data and does nothing, and the later emission does the match as before. If the id changes during a reload whose current resource has no data, tariff keeps its previous entry until data arrives. An id that matches nothing, such as 9, still gives null. Resetting the id to null once the list is loaded now clears tariff at once, which agrees with the existing rule that an unset id selects nothing.

One side effect is visible to observers of tariff: setting an id while the list is loaded now emits a value each time, even if the id is the same as before. The value is then the same entry, so I see no reason to filter it. The new permanent observer also needs its own removal in onCleared, next to the existing one, and the comments about ordering and pairing have to be updated because they would otherwise be false.

A test should use InstantTaskExecutorRule and a fake getTariffs source with ids 3 and 7. It should set the id before the list and after it, and expect the second entry for 7 both times. It should then change the id from 7 to 3, to 9 and to null, expecting the first entry, null and null. Finally, it should emit a resource without data and check that tariff does not change.

@@ -1,10 +1,10 @@
 /*
  * Loads user info and the tariff list on demand, and picks the tariff that matches a chosen id.
  * Callers start each load by setting needCallGetUserInfo or needCallGetTariffsList to true through
- * their setters, and switchMap then asks the matching repository. The tariff list is observed for
- * the ViewModel's whole life, and each emission that carries data sets tariff to the entry whose
- * id equals tariffId. The id is read when the list emits, so setTariffId has to run before the
- * list arrives for the match to use it.
+ * their setters, and switchMap then asks the matching repository. The tariff list and tariffId are
+ * both observed for the ViewModel's whole life, and a change to either one sets tariff to the
+ * entry whose id equals tariffId, provided the list carries data. setTariffId can therefore run
+ * before or after the list arrives.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffformovie
 
@@ -36,18 +36,28 @@
 
     var tariff: MutableLiveData<Tariff> = MutableLiveData()
 
-    // Picks the tariff whose id matches tariffId from the loaded list (null if none matches)
     private val tariffsListObserver = object : Observer<Resource<List<Tariff>>> {
         override fun onChanged(listResource: Resource<List<Tariff>>?) {
-            if (listResource != null) {
-                val list = listResource.data
-                if (list != null) {
-                    val finalTariffId = tariffId.value
-                    // For example, with loaded ids [3, 7] and tariffId 7, tariff becomes the
-                    // second entry; with tariffId 9 or unset, tariff becomes null.
-                    tariff.value = list.find { it.id == finalTariffId }
-                }
-            }
+            updateTariff()
+        }
+    }
+
+    // Covers an id that is set or changed after the list has already arrived
+    private val tariffIdObserver = object : Observer<Int> {
+        override fun onChanged(id: Int?) {
+            updateTariff()
+        }
+    }
+
+    // Picks the tariff whose id matches tariffId from the loaded list (null if none matches).
+    // Without list data, tariff keeps its current value.
+    private fun updateTariff() {
+        val list = tariffsList.value?.data
+        if (list != null) {
+            val finalTariffId = tariffId.value
+            // For example, with loaded ids [3, 7] and tariffId 7, tariff becomes the
+            // second entry; with tariffId 9 or unset, tariff becomes null.
+            tariff.value = list.find { it.id == finalTariffId }
         }
     }
 
@@ -63,8 +73,9 @@
             if (fromServer == true) billingServerRepository.getTariffs(true, arrayListOf()) else AbsentLiveData.create()
         }
         // observeForever needs no lifecycle owner, so tariff is updated even when no screen
-        // observes tariffsList; the observer must be paired with its removal in onCleared.
+        // observes tariffsList; each observer must be paired with its removal in onCleared.
         tariffsList.observeForever(tariffsListObserver)
+        tariffId.observeForever(tariffIdObserver)
     }
 
     fun setNeedCallGetTariffsList(value: Boolean) {
@@ -81,8 +92,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the forever observer added in init; otherwise it would keep getting emissions
-        // after the ViewModel is cleared.
+        // Detaches the forever observers added in init; otherwise they would keep getting
+        // emissions after the ViewModel is cleared.
         tariffsList.removeObserver(tariffsListObserver)
+        tariffId.removeObserver(tariffIdObserver)
     }
 }
